Spherical interpolation gives up on points closer than about a micro-radian: every fraction, even 1, returns the start point. Small moves therefore never animate and never arrive. Callers need a way to say how such near-coincident pairs should be blended, without changing the current default.

In Spherical.interpolate, the guard `if (sinAngle < 1E-6) return a;` catches two different cases. One is antipodal points, where the great circle really is undefined. The other is points that nearly coincide, where the slerp weights would divide by almost nothing. For that second case, returning `a` is harsh. Take a at (10, 20) and b at (10.00002, 20). The central angle is about 3.5e-7 rad, below the threshold, so fraction 0.5 yields (10, 20) and fraction 1 also yields (10, 20). A moving marker would never reach b. At such distances, a flat blend is indistinguishable from the great circle, so a linear interpolator would be a perfectly good answer.

I don't want to change the default silently, because some user of Spherical may rely on the start point coming back. So I'll make it an option. Spherical gets a constructor that accepts another LatLngInterpolator to use for near-coincident pairs. The no-argument constructor passes null and keeps today's behaviour. I considered hard-wiring LinearFixed as the fallback, but taking any interpolator leaves the choice to the caller and fits the interface the file is built around. I also considered shrinking the threshold, but that only moves the problem.

To separate the two degenerate cases I check `angle < Math.PI / 2` inside the guard. Coincident pairs have an angle near 0 and antipodal pairs have one near π, so antipodal points still return `a` even when a fallback is set. With LinearFixed as the fallback, the example above gives (10.00001, 20) at fraction 0.5 and b at fraction 1. Nesting `new Spherical(new Spherical())` cannot recurse forever, because the inner instance has no fallback. Spherical now holds a field, so the header comment's claim that no implementation holds fields must be corrected. The field is final, so instances stay shareable.

A test should pin four things: the default still returns `a` for a pair 0.00002 degrees apart; with a LinearFixed fallback the same pair reaches b at fraction 1; antipodal input still returns `a` with a fallback set; and ordinary distances ignore the fallback entirely.

@@ -3,7 +3,8 @@
  * coordinates, all behind the single interpolate method. Linear blends latitude and longitude
  * directly. LinearFixed does the same but steps across the 180th meridian when that path is
  * shorter. Spherical follows the great circle by blending unit vectors. No implementation holds
- * any fields, so one instance can serve any number of calls.
+ * mutable state (Spherical only keeps the optional near-point fallback it was built with), so
+ * one instance can serve any number of calls.
  */
 package in.talvivio.bolt.interfaces;
 
@@ -55,6 +56,20 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        private final LatLngInterpolator nearFallback;
+
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * nearFallback, when not null, blends pairs of points too close together for the slerp
+         * weights; without it the start point is returned for them. Antipodal pairs always
+         * return the start point.
+         */
+        public Spherical(LatLngInterpolator nearFallback) {
+            this.nearFallback = nearFallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -69,9 +84,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // Coincident points (angle 0) and antipodal points (angle π) both make sinAngle near
-            // zero, so the weights below would divide by almost nothing; the start point is
-            // returned unchanged instead.
+            // zero, so the weights below would divide by almost nothing; coincident points go to
+            // nearFallback when one was given, otherwise the start point is returned unchanged.
             if (sinAngle < 1E-6) {
+                if (nearFallback != null && angle < Math.PI / 2) {
+                    return nearFallback.interpolate(fraction, a, b);
+                }
                 return a;
             }
             // Slerp weights: with a 90 degree angle and fraction 0.5, both become
